When the legend is placed above the chart or at the bottom of the canvas, a row with many or long names runs off the left side of the canvas. The first entries are then cut off or missing, so the reader cannot tell which line a colour belongs to.

Such a row should stay inside the canvas. It should start at the canvas's left edge, and its longest names should be shortened with an ellipsis until the row fits, while short names stay whole. A legend that already fits must look exactly as it does today.

In positions 0 and 2 the legend box takes its right edge from `block.chartRectF.right`, and its left edge is that value minus `block.view.getLegendWidth(block.cfg)`. Nothing limits the result. If the width from the view is larger than the chart's right coordinate, `rectF.left` becomes negative. Because `rectF` is also the cursor for the entries, drawing then starts outside the canvas.

The loss falls on the start of the list. Each entry advances the cursor by twice the padding plus `textHeight` plus the name's width, so the first entries are the ones that land at negative coordinates. The chart itself still looks correct, which makes the fault easy to miss: there are simply fewer legend entries than data lines.

Here is an example with `textHeight` 20, padding 8, a chart right edge of 300 and three names that measure 50, 120 and 120. The squares, gaps and names need 390 in total, without padding after the last name. If the view reports 390, the box starts at -90. The first name then covers -62 to -12, so the whole first entry is invisible, and the second entry's square starts at -4.

One remedy would be to wrap the entries onto a second row. I decide against it because the box height comes from `getLegendHeight`, and the space above the chart or below it is probably reserved from that same figure. A second row drawn from here alone would run into the chart or leave the canvas vertically. Reducing the text size is no better, since `textHeight` is handed in by the caller and the size is a configured setting. Shortening names keeps the row at the height it already has, so it can be settled entirely in this class.

The limit I use is the canvas edge at 0, not the left edge of the chart. A legend that is wider than the chart but still inside the canvas is fully readable today, and the charts that show one should not change. So `fitRowToCanvas` returns `Float.MAX_VALUE` at once when `rectF.left` is 0 or more, and every name then passes through unchanged. With a box width of 250 and the same right edge of 300, the left edge is 50 both before and after the change, and the full names are drawn.

When the left edge is negative, it moves to 0 and I work out how much room the names have. Each entry needs `textHeight` plus two paddings besides its name, except that the last entry needs no padding after it. The room for names is therefore the right edge plus one padding, minus that fixed part times the number of entries. In the example this is 300 + 8 - 108, which gives 200.

Dividing that room equally would be simple but wasteful. Each name would get about 66.7, the name of 50 would leave some of its share unused, and the long names would be shortened more than necessary. Instead I go through the measured widths from the narrowest up. A name that fits its equal share keeps its width, and the rest is divided among the remaining names. In the example the 50 stays, 150 is left for two names, and the limit becomes 75. The last name then starts at 225 and has room up to 300, which is exactly the right edge.

It can also happen that every name fits once the box has moved, for example if the view counts some padding after the last entry. The loop then ends without finding a name that exceeds its share, and there is again no limit. The row is only shifted to the right and no text is shortened.

For the shortening itself, `Paint.breakText` reports how many characters fit in the limit minus the width of the ellipsis. Since it counts whole characters, a shortened name may come out slightly narrower than the limit. `TextUtils.ellipsize` would do similar work, but it requires a `TextPaint`, while this class holds a plain `Paint`. If not even the ellipsis fits, the name becomes an empty string and only the colour square identifies the entry. With so many entries that the squares and gaps alone exceed the width, the row still overflows, but on the right, and I accept that as the limit of a single row.

Two details matter for consistency. The widths must be measured at the legend text size, so `fitRowToCanvas` sets `mPaint.textSize` before it measures anything. The cursor must also advance by the width of the text that is actually drawn. If the offset kept measuring `it.legendName`, the entries after a shortened name would still be spaced for the full name and would run past the right edge. For that reason the name is resolved once into a local value, which serves both the drawing and the offset.

Only branches 0 and 2 ask for a limit. An unknown position keeps the coordinates that the pool supplied, as the header comment states, because the check is made inside those two branches and not after the `when`. The constructor stays as it is, so `LegendPaintBlock`, which passes this action to `view.rectFPool.use`, needs no change. The header comment gains a sentence about the new behaviour.

A test should pin down the example above for positions 0 and 2: the first square starts at 0, the name of 50 is drawn whole, and the two long names end in an ellipsis and measure at most 75. A second case should use a box whose left edge is exactly 0 or greater and check that coordinates and texts are the same as before. A third should have so little room that the ellipsis does not fit, and should expect squares without names and no exception.

@@ -3,7 +3,9 @@
  * draws a colored square and a name for each data line inside it. The outer rectF is both the
  * legend box and a cursor, since it is shifted after each entry. A second RectF from the same pool
  * holds each name's text area. A position other than 0, 1 or 2 leaves rectF's coordinates as the
- * pool supplied them.
+ * pool supplied them. A horizontal legend (position 0 or 2) that is too wide for the canvas starts
+ * at the canvas's left edge instead, and its longest names are shortened with an ellipsis so that
+ * the row fits.
  */
 package com.fenlenor.ui.chart
 
@@ -19,6 +21,9 @@
     private val textHeight: Float
 ) : (RectF) -> Unit {
     override fun invoke(rectF: RectF) {
+        // The widest a name in a horizontal legend may be. Only a row that would stick out of the
+        // canvas lowers it.
+        var maxNameWidth = Float.MAX_VALUE
         when (block.cfg.legendInfo.position) {
             // above the chart
             0 -> {
@@ -26,6 +31,8 @@
                 // Width and height come from the view, so the box is anchored at its right edge
                 // and extends leftward.
                 rectF.left = rectF.right - block.view.getLegendWidth(block.cfg)
+                // A row wider than the space up to the canvas's left edge is pulled back inside.
+                maxNameWidth = fitRowToCanvas(rectF)
                 // The box sits padding above the chart, e.g. chart top 100, padding 8 and legend
                 // height 30 give bottom 92 and top 62.
                 rectF.bottom = block.chartRectF.top - block.cfg.legendInfo.padding
@@ -44,6 +51,8 @@
             2 -> {
                 rectF.right = block.chartRectF.right
                 rectF.left = rectF.right - block.view.getLegendWidth(block.cfg)
+                // As above the chart, a row that is too wide is pulled back inside the canvas.
+                maxNameWidth = fitRowToCanvas(rectF)
                 // Bottom sits paddingBottom above the canvas bottom, and the right edge matches
                 // the chart's.
                 rectF.bottom = block.canvas.height - block.cfg.paddingBottom
@@ -102,17 +111,19 @@
                         textRectF.bottom = textRectF.top + textHeight
                         textRectF.left = rectF.left + textHeight + block.cfg.legendInfo.padding
                         textRectF.right = rectF.right
+                        // The name as it is drawn, which is the full one unless the row is too wide.
+                        val name = shortenName(it.legendName, maxNameWidth)
                         block.canvas.drawTextInRectF(
-                            it.legendName,
+                            name,
                             textRectF,
                             mPaint,
                             TextAlign.LEFT,
                             TextAlign.CENTER
                         )
-                        // Moves the cursor right past the square, the name and padding on both
+                        // Moves the cursor right past the square, the drawn name and padding on both
                         // sides, e.g. height 20, padding 8 and name width 50 shift it by 86.
                         rectF.offset(
-                            block.cfg.legendInfo.padding * 2 + textHeight + mPaint.textWidth(it.legendName),
+                            block.cfg.legendInfo.padding * 2 + textHeight + mPaint.textWidth(name),
                             0f
                         )
                     }
@@ -121,4 +132,52 @@
 
         })
     }
+
+    /**
+     * Moves the left edge of a row that sticks out of the canvas to 0 and returns the width each
+     * name may take at most so that the row ends at the box's right edge. A row that is already
+     * inside the canvas is left alone and gets no limit.
+     */
+    private fun fitRowToCanvas(rectF: RectF): Float {
+        if (rectF.left >= 0f) {
+            return Float.MAX_VALUE
+        }
+        rectF.left = 0f
+        val padding = block.cfg.legendInfo.padding
+        // The names have to be measured at the size they are drawn with.
+        mPaint.textSize = block.cfg.legendInfo.textInfo.size
+        val nameWidths = block.cfg.dataLineInfos.map { mPaint.textWidth(it.legendName) }.sorted()
+        // Every entry needs its square and two paddings besides the name, but the last one needs
+        // no padding after it.
+        var room = rectF.right + padding - (textHeight + padding * 2) * nameWidths.size
+        // Narrowest first: a name that fits its equal share stays whole, and what it does not use
+        // goes to the wider ones, e.g. room 200 and widths 50, 120, 120 give a limit of 75.
+        nameWidths.forEachIndexed { index, nameWidth ->
+            val share = room / (nameWidths.size - index)
+            if (nameWidth > share) {
+                return share
+            }
+            room -= nameWidth
+        }
+        return Float.MAX_VALUE
+    }
+
+    /**
+     * Returns name itself if it is at most maxWidth wide, otherwise its beginning followed by an
+     * ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private fun shortenName(name: String, maxWidth: Float): String {
+        if (mPaint.textWidth(name) <= maxWidth) {
+            return name
+        }
+        val textRoom = maxWidth - mPaint.textWidth(ELLIPSIS)
+        if (textRoom < 0f) {
+            return ""
+        }
+        return name.take(mPaint.breakText(name, true, textRoom, null)) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
